Canceling a React Native view load does not really cancel it. The listener gets the cancel, but the bundle request keeps running, and when its path arrives a full React instance and root view are still built and handed over. Calling load() again leaves two requests racing for the same listener. A missing bundle path ends a load with no callback at all, and a path can arrive for an activity that is already finishing. Each load should end with one clear outcome, and only the latest load that is still running should report. Callers should also be able to ask whether a load is still in progress.

Today load() checks the activity, registers a resume callback when the state is BEFORE_RESUME, starts the asynchronous bundle lookup through requestBundlePath and then sends onLoadStart. The lookup's two callbacks go straight into onBundlePathReady and onBundleError. Neither of them knows which load it belongs to or whether that load is still wanted. cancel() only calls listener.onLoadCanceled(), and its own Javadoc admits that a later finish can still arrive and that the listener has to ignore it.

That admission is the core problem. A late finish is not cheap. notifyLoadFinished calls createViewController, which builds a ReactInstanceManager, starts the module in a new ReactRootView, possibly calls onHostResume, and registers lifecycle callbacks on the application. All of that happens for a load the caller has already given up on. The adapter that uses this class calls viewLoader.cancel() and then builds a fresh loader, so a slow request from the old loader can still report into whatever the old listener has become. Calling load() twice on one loader has the same race, and both results reach the same listener.

Two smaller gaps sit on the same path. First, onBundlePathReady ends the load silently when the path is null, with neither onLoadFinished nor onError, so a listener that showed a spinner after onLoadStart waits forever. Second, the success lambda captures the activity strongly and uses it whenever the path arrives, even if the activity has been released or is finishing by then. Building a React root view on a finishing activity is wasted work, and the strong capture keeps the activity alive while the request is pending.

I want each load to carry a number. activeLoadId is bumped by load() and by cancel(). requestBundlePath reads it into a final local, and both callbacks pass that number back. A small completeLoad helper accepts a result only when the number still matches. It then bumps the number itself and clears the loading flag. Because the number moves on at completion, a repository that called back twice could not report twice either. Anything stale is dropped before the listener or createViewController is touched.

The code suggests an alternative: stop the request itself. BundleRepository has no cancel call, and I do not want to reach into it from here. A plain boolean "canceled" flag is the other obvious option. It breaks as soon as the loader is reused: cancel, load again, and the first request's late result would see the flag cleared by the second load and report anyway. A generation number separates those two requests without extra state.

I deliberately do not tie acceptance to the loading flag. requestBundlePath is public and final. Someone calling it directly, without load(), still gets results today. If I required loading to be true, those results would vanish. Matching only the number keeps such callers working, because the number stays the same until something retires it. The loading flag only backs the new isLoading() query. load() sets it to true just before the request, so a repository that answers synchronously still finds the load active and clears the flag itself.

cancel() keeps calling onLoadCanceled every time, even when nothing is running. The adapter cancels the previous loader before replacing it, and that listener may rely on the cancel arriving. Changing when it fires is not part of this task. The Javadoc of cancel() changes, because its claim that a later finish can still arrive will no longer be true.

For the null path, onBundlePathReady now reports through notifyError with the message "React bundle path is missing for " followed by bundleURL. When the activity behind a weak reference is gone or isFinishing(), it reports "Activity was released before the React bundle was ready" instead of building the view. Only a live activity and a non-null path reach notifyLoadFinished. onBundleError keeps its existing message text and only gains the staleness check. notifyError, notifyLoadFinished and createViewController stay as they are.

The resume callback has a related flaw. registerResumeCallback wraps its callback in an ActivityLifecycleCallbacksWrapper and registers the wrapper. Inside onActivityResumed, though, the callback unregisters this, meaning the inner object, which the comment in registerManagerLifecycle says finds nothing registered. So the wrapper stays registered until the activity is destroyed. Each load() in BEFORE_RESUME before the first resume adds one more wrapper. Now that load() is explicitly reusable, that stacking matters. I keep the registered wrapper in a private field. If the field is already set, registerResumeCallback returns early. On the first resume the callback sets lifecycleState to RESUMED, unregisters the stored wrapper and clears the field. If the loader has been collected by then, the wrapper simply waits for the activity's destruction as it does today, which is harmless.

I considered removing the resume callback in cancel() as well, and decided against it. If cancel removed it while the activity was still before its first resume, lifecycleState would stay BEFORE_RESUME forever. A later load() after the resume would register a callback for a resume that had already happened, and the new manager would not be resumed until the next pause and resume. Leaving the callback in place only lets it flip a field on a loader it holds weakly.

Here is a concrete case. A loader in RESUMED state calls load(), then cancel(), and then the repository delivers a valid path. Today the listener sees onLoadStart, onLoadCanceled and then onLoadFinished with a live controller, and a React instance is running. With the change, load() moves the number to one value, cancel() moves it past that, and the path callback arrives with the old number. completeLoad returns false and the listener sees only onLoadStart and onLoadCanceled. Nothing is built.

A second case: load() succeeds in reaching the repository, but the repository answers with a null path. Today the listener sees onLoadStart and nothing after it. With the change it sees onLoadStart and then onError carrying an Exception whose message is the missing-path prefix followed by the configured bundleURL. isLoading() returns false afterwards. Calling load() twice before either answer arrives means only the second request can report; the first one's path or error is dropped.

I assume the repository delivers on the main thread, since the success path builds a ReactRootView, which has to happen there. That assumption still has to be checked, but it means the plain int and boolean fields need no synchronization. The class header comment gains a sentence stating the new contract. The comments around the resume callback are corrected where the no-op unregister goes away.

Tests should pin down several things. Cancel before the path arrives yields no onLoadFinished and no createViewController. A second load() makes the first request's path and error silent. A null path produces exactly one onError with the expected prefix. A finishing activity produces the release error instead of a view. isLoading() is true between load() and the outcome and false after cancel. Repeated load() in BEFORE_RESUME registers a single lifecycle callback, and that callback is gone from the application after the first resume.

@@ -6,6 +6,8 @@
  * ReactRootView, and ties the manager to the activity's lifecycle. The lifecycleState field links
  * load time and build time: a loader created in BEFORE_RESUME switches to RESUMED when the
  * activity resumes, and that decides whether the new manager is resumed at once.
+ * cancel() and a repeated load() retire the request in flight, so only the latest load that is
+ * still running can report a finished view or an error, and it reports exactly one of them.
  */
 package com.calletro.reactnative;
 
@@ -119,6 +121,25 @@
     public boolean loadLocalBundle;
     public ReactInstanceManager.ReactInstanceEventListener reactInstanceEventListener;
 
+    /**
+     * Number of the load that may still report. load(), cancel() and the completion of a load all
+     * move it on, so the callbacks of a canceled, replaced or already finished request carry an
+     * older number and are dropped.
+     */
+    private int activeLoadId = 0;
+
+    /**
+     * True from load() until the active load reports a view or an error, or is canceled.
+     */
+    private boolean loading = false;
+
+    /**
+     * The wrapper registered by registerResumeCallback while the activity has not resumed yet.
+     * It is kept so that the first resume can remove it and a repeated load() does not register
+     * another one.
+     */
+    private ActivityLifecycleCallbacksWrapper pendingResumeWrapper;
+
     public ReactNativeViewLoader(ReactNativeViewLoaderBuilder builder) {
         this.activityRef = builder.activityRef;
         this.bundleURL = builder.bundleURL;
@@ -132,13 +153,24 @@
     }
 
     /**
-     * Only informs the listener. The bundle request that is already running is not stopped, so a
-     * later finish can still arrive and the listener has to ignore it.
+     * Retires the load in flight before informing the listener. The bundle request itself keeps
+     * running, but when its path or error arrives it no longer matches the active load and is
+     * dropped, so no view is built and nothing but the cancel reaches the listener.
      */
     public void cancel() {
+        activeLoadId++;
+        loading = false;
+
         if (listener != null) {
             listener.onLoadCanceled();
         }
+    }
+
+    /**
+     * Tells whether a load has started and has not yet finished, failed or been canceled.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -182,34 +214,77 @@
     }
 
     /**
-     * The path is resolved asynchronously. The success callback receives the path and the failure
-     * callback receives an exception, and both are routed back into this loader.
+     * The path is resolved asynchronously. Both callbacks carry the number of the load that made
+     * the request and hold the activity only weakly, so a pending request neither keeps the
+     * activity alive nor reports for a load that was canceled or replaced in the meantime.
      */
     public final void requestBundlePath(Activity activity) {
         BundleRepository repository = new BundleRepository(activity.getApplicationContext());
 
-        repository.getExistingReactNativeBundlePathAsync(bundleURL, bundlePath -> onBundlePathReady(activity, bundlePath), this::onBundleError);
-    }
-
-    /**
-     * A null path ends the load silently, with neither onLoadFinished nor onError sent. It returns
-     * null to satisfy the Kotlin Unit return type that the callback expects.
-     */
-    private Unit onBundlePathReady(Activity activity, String bundlePath) {
-        if (bundlePath != null) {
-            notifyLoadFinished(activity, bundlePath);
-        }
+        final int loadId = activeLoadId;
+        final WeakReference<Activity> requestActivityRef = new WeakReference<>(activity);
+
+        repository.getExistingReactNativeBundlePathAsync(
+                bundleURL,
+                bundlePath -> onBundlePathReady(loadId, requestActivityRef, bundlePath),
+                exception -> onBundleError(loadId, exception));
+    }
+
+    /**
+     * Drops the result when its load is no longer active. Otherwise the load ends here: a null
+     * path, or an activity that was released or is finishing, is reported through notifyError
+     * instead of ending the load silently, and a path for a live activity builds the view. It
+     * returns null to satisfy the Kotlin Unit return type that the callback expects.
+     */
+    private Unit onBundlePathReady(int loadId, WeakReference<Activity> requestActivityRef, String bundlePath) {
+        if (!completeLoad(loadId)) {
+            return null;
+        }
+
+        if (bundlePath == null) {
+            notifyError("React bundle path is missing for " + bundleURL);
+            return null;
+        }
+
+        Activity activity = requestActivityRef.get();
+
+        if (activity == null || activity.isFinishing()) {
+            notifyError("Activity was released before the React bundle was ready");
+            return null;
+        }
+
+        notifyLoadFinished(activity, bundlePath);
 
         return null;
     }
 
     /**
-     * The listener receives the exception's localized message after a fixed prefix, wrapped in a
-     * new Exception by notifyError.
-     */
-    private Unit onBundleError(Exception exception) {
-        notifyError("React manager failed to complete " + exception.getLocalizedMessage());
+     * An error from a canceled or replaced load is dropped. Otherwise the listener receives the
+     * exception's localized message after a fixed prefix, wrapped in a new Exception by
+     * notifyError.
+     */
+    private Unit onBundleError(int loadId, Exception exception) {
+        if (completeLoad(loadId)) {
+            notifyError("React manager failed to complete " + exception.getLocalizedMessage());
+        }
+
         return null;
+    }
+
+    /**
+     * Ends the load with the given number if it is still the active one, and moves the number on
+     * so that a second callback for the same request cannot report again. Returns false for a
+     * load that was canceled, replaced or already completed.
+     */
+    private boolean completeLoad(int loadId) {
+        if (loadId != activeLoadId) {
+            return false;
+        }
+
+        activeLoadId++;
+        loading = false;
+
+        return true;
     }
 
     /**
@@ -343,6 +418,12 @@
 
     // Switches the loader to the resumed state once the activity resumes
     public final void registerResumeCallback(Activity activity) {
+        // One waiting callback serves any number of loads, so a repeated load() before the first
+        // resume does not register another one.
+        if (pendingResumeWrapper != null) {
+            return;
+        }
+
         // A weak reference keeps the pending callback from holding the loader alive.
         final WeakReference<ReactNativeViewLoader> loaderRef = new WeakReference<>(this);
 
@@ -366,9 +447,14 @@
                     // onHostResume itself. A controller built before that resume gets the call
                     // through registerManagerLifecycle instead.
                     loader.lifecycleState = LifecycleState.RESUMED;
+
+                    // The wrapper is what was registered, so removing it ends this callback after
+                    // the first resume instead of at the activity's destruction.
+                    if (loader.pendingResumeWrapper != null) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(loader.pendingResumeWrapper);
+                        loader.pendingResumeWrapper = null;
+                    }
                 }
-
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
 
             @Override
@@ -394,6 +480,7 @@
 
         ActivityLifecycleCallbacksWrapper wrapper = new ActivityLifecycleCallbacksWrapper(activity, callback);
 
+        pendingResumeWrapper = wrapper;
         activity.getApplication().registerActivityLifecycleCallbacks(wrapper);
     }
 
@@ -408,7 +495,14 @@
         }
     }
 
+    /**
+     * Starts a new load and retires any load still in flight, so only this request can report.
+     * The load ends with exactly one of onLoadFinished, onError or a cancel.
+     */
     public void load() {
+        activeLoadId++;
+        loading = false;
+
         // A missing or collected activity is reported through notifyError and stops the load
         // before any request is made.
         Activity activity = activityRef != null ? activityRef.get() : null;
@@ -424,6 +518,10 @@
             registerResumeCallback(activity);
         }
 
+        // Marked before the request, so a repository that answers at once still finds the load
+        // active when it completes.
+        loading = true;
+
         requestBundlePath(activity);
 
         if(listener != null)
